Sending a red envelope from the chat "more" panel always closes the chat frame afterwards, and when the game-notification switch is on it also tells the game the chat UI went away. Some hosts open the red-envelope screen on top of the chat and want the conversation to stay visible underneath, but today they have no way to ask for that. Each action instance should get an opt-out that keeps the chat frame open after the send. The current closing behaviour stays the default, so existing screens behave exactly as before.

Right now, once `doAction` has got past the cross-server check and `channelType` is set, it builds the JSON, hands it to `onChatSendRedEnvelope`, and then always calls `ChatFragmentManager.get().hideChatFrameLayout()`. If `SwitchManager.get().isNotifyGameChatUIStatus()` is on, it follows that with `notifyChatUIStatus(false)`. Nothing a caller passes changes those last two steps. They even run when building or sending the JSON threw, because the catch only logs. So the action always assumes the game's red-envelope screen replaces the chat rather than sitting on top of it.

That assumption belongs to the caller, not the action. The action cannot know how the host presents the envelope UI, so the host needs a way to say so. I want a per-instance boolean that defaults to true, plus a setter and getter next to `setChannelData`. I keep it separate from `setChannelData`, and I don't add a parameter there. Its signature is public, callers already use it, and the flag describes how the host presents things, not the conversation. A caller can set it once after constructing the action, and later `setChannelData` calls for other conversations leave it alone. The javadoc on the setter says this plainly, so nobody expects it to reset when the conversation changes.

I considered reading the behaviour from `SwitchManager`, the way the notify step already does. That would make it global, though. The panel could hold one action per conversation type, and a server-wide switch does not fit a presentation choice the host makes at the call site. I also don't want to change the default. Every existing screen expects the frame to close, so the new field starts at true and current callers see no difference.

The notify step has to move inside the same condition as the hide. Its comment says the game is told, with false, that the chat UI changed after the hide. If the frame stays open, sending `notifyChatUIStatus(false)` would tell the game the chat is closed while it is still on screen. That would be worse than sending nothing. So when the flag is false, neither the hide nor the notify happens. When it is true, both behave exactly as now, including the rule that the hide still happens after a send that threw. I keep that rule and reword its comment so it also mentions the opt-out. The JSON payload and its keys stay as they are, so nothing changes on the game side.

The cross-server early return does not change. It still returns before anything is sent, and its comment that the chat frame stays open is still true. The `channelType == null` case also does nothing at all, as before. The header comment at the top of the class currently says the JSON is sent "before hiding the chat frame", which will no longer always be true. I'll reword it to say the frame is hidden unless the caller turned that off.

Take an example: `channelType` is ALLIANCE, `channelId` is "a1", `memebers` is null, and the name is "Guild". Under the present lines, `doAction` sends `{"channelId":"a1","channelType":ALLIANCE,"chatTab":<ChatTab.ALLIANCE.value()>,"singleOrGroupName":"Guild"}`, hides the frame, and notifies false if the switch is on. Under the new lines with the default, the result is exactly the same. After `setHideChatFrameAfterSend(false)`, the same JSON goes out, but the frame stays open and no `notifyChatUIStatus` call is made, whatever the switch says.

Second example: a private chat with members ["r1","r2"] and the flag set to false. The payload still falls through to `ChatTab.CUSTOM.value()` and carries `groupMemberRoleIds` as ["r1","r2"]. Only the closing behaviour differs. If `onChatSendRedEnvelope` throws in this case, the error is logged and the frame stays open, which is what a host that asked to keep it open would expect.

A test should cover four cases. With the default flag, a normal send hides the frame and notifies when the switch is on. With the flag off, neither the hide nor the notify is called, but `onChatSendRedEnvelope` still receives the same string. The flag survives a later `setChannelData`. The cross-server path still calls none of the three.

@@ -1,8 +1,9 @@
 /*
  * Adds a red-envelope entry to the chat "more" panel: setChannelData stores the current
  * conversation, then doAction maps its channel type to a chat tab and sends a JSON description to
- * the game side through UnityManager before hiding the chat frame. setChannelData must run before
- * doAction, because while channelType is still null doAction does nothing.
+ * the game side through UnityManager and then, unless the caller turned that off, hides the chat
+ * frame. setChannelData must run before doAction, because while channelType is still null
+ * doAction does nothing.
  */
 package com.dalrolio.ecg.chatui.view.more.actionitem;
 
@@ -28,6 +29,11 @@
     private String channelId;
     private List<String> memebers;
     private String conversationName;
+    /**
+     * Whether doAction hides the chat frame (and, when the switch is on, notifies the game) after
+     * sending. Defaults to true, which is the long-standing behaviour.
+     */
+    private boolean hideChatFrameAfterSend = true;
 
     public RedPackageAction(Context context) {
         super(context);
@@ -52,6 +58,20 @@
         this.channelId = channelId;
         this.memebers = memebers;
         this.conversationName = conversationName;
+    }
+
+    /**
+     * Chooses whether doAction closes the chat frame after sending. Pass false when the game shows
+     * its red-envelope screen on top of the chat and the conversation should stay visible; then
+     * the game is not told that the chat UI changed either. The setting belongs to this action
+     * instance and is kept across setChannelData calls.
+     */
+    public void setHideChatFrameAfterSend(boolean hideChatFrameAfterSend) {
+        this.hideChatFrameAfterSend = hideChatFrameAfterSend;
+    }
+
+    public boolean isHideChatFrameAfterSend() {
+        return hideChatFrameAfterSend;
     }
 
     @Override
@@ -112,12 +132,15 @@
                 // A failure while building or sending is only logged; the steps below still run.
                 SDKLog.e(TAG, "onChatSendRedEnvelope err:", e);
             }
-            // The chat frame is hidden even when the send above threw.
-            ChatFragmentManager.get().hideChatFrameLayout();
-            // When this switch is on, the game is also told, with false, that the chat UI changed
-            // after the hide.
-            if (SwitchManager.get().isNotifyGameChatUIStatus()) {
-                UnityManager.get().getAPI().notifyChatUIStatus(false);
+            // Unless turned off through setHideChatFrameAfterSend, the chat frame is hidden even
+            // when the send above threw.
+            if (hideChatFrameAfterSend) {
+                ChatFragmentManager.get().hideChatFrameLayout();
+                // When this switch is on, the game is also told, with false, that the chat UI
+                // changed after the hide.
+                if (SwitchManager.get().isNotifyGameChatUIStatus()) {
+                    UnityManager.get().getAPI().notifyChatUIStatus(false);
+                }
             }
         }
     }
